Code that opens this screen has no way to ask it for a greeting: the screen ignores whatever its launch carries, and the greeting printers can only be reached by a direct static call. Let a launch carry a number of greetings to print to standard output, up to 35 per launch, and let the screen hand back the total it has printed as its result. A launch that arrives while the screen is already on top should count too. Recreating the screen must neither repeat greetings nor lose the total. Launches that ask for nothing must behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls super.onCreate and then setContentView with a fixed layout. The other is a set of static printers, each writing one greeting line to standard output. Nothing in onCreate looks at the intent that started the screen, so a caller who opens it cannot influence anything. A caller who wants a greeting has to call a printer directly, separately from opening the screen, and gets nothing back that relates the two.

The natural channel between an activity and whoever starts it is the intent on the way in and the activity result on the way out. I use both. An int extra, EXTRA_HELLO_COUNT, says how many greetings this launch wants, and a second extra, EXTRA_HELLOS_PRINTED, carries the total in the result. Both are public constants because the calling side has to use the same keys. A small factory, newHelloIntent, saves callers from assembling the request by hand, though an intent built manually with the same extra works equally well.

For the printing itself I go through printHello1 instead of writing the greeting text again. The header comment already states that the printers all produce the same line, need no activity instance and do not read their argument, so passing null is within their contract. Calling thirty-five different printers in turn would give identical output with much more code. Widening the existing printers to take a count would disturb signatures that other code may depend on, so they all stay exactly as they are.

The count needs a ceiling. The printing happens in lifecycle callbacks, which run on the main thread, and an int extra can hold a very large number. An unchecked loop over such a value would hold up the screen for as long as it runs. I cap each launch at MAX_HELLO_COUNT, which is 35, the number of printers the class offers. The value is a choice and not a technical limit, but it is easy to remember and plenty for a fixed line of text.

At the low end, zero and negative numbers mean no greetings. printHellos clamps the request into the range from zero to the cap and returns the number of lines it really printed. The total is built from that return value and not from the requested number, so the caller learns what happened instead of getting its own request echoed. A caller that asks for too many can spot the cut by comparing the two numbers.

Take a launch that carries 3 under the key hello_count. With the present onCreate the layout appears, no greeting is printed, and the caller receives the default cancelled result with no data when the screen closes. With the new code the layout appears, three lines reading Hello go to standard output, and closing the screen delivers RESULT_OK with hellos_printed set to 3. A launch that carries 100 prints 35 lines and reports 35, and one that carries -2 prints nothing.

Recreation is the part that is easy to get wrong. When the system rebuilds the activity, for instance after a rotation, it hands the new instance the same launch intent. If onCreate simply read the extra every time, a request for 3 would print three more lines on every rotation. A non-null savedInstanceState is the signal that this is a rebuild and not a new launch, so the extra is read only when that bundle is null.

Skipping the request on a rebuild is not enough by itself. The result set through setResult lives in the activity instance, so a fresh instance starts again from the cancelled default. Without further care, a caller who asks for 3 and then rotates the device would see the greetings printed but get a cancelled result. That is why the total goes into the bundle in onSaveInstanceState, and why the rebuild branch both restores it and sets the result again.

The other entry point is onNewIntent. If a launch arrives with the single-top flag while the screen is already in front, the framework does not create a new instance and onCreate never runs. Ignoring that path would make the feature depend on how the screen happens to be reached. I treat such a launch as one more request: its greetings are printed and added to the running total. A first launch with 3 followed by a second with 2 therefore leaves the total at 5.

The cap applies to each launch and not to the total, so two launches of 35 each leave 70. I prefer that to a lifetime limit, because the reason for the cap is the amount of work in a single callback. I also do not call setIntent in onNewIntent. Nothing here reads the stored intent after the first creation, and replacing it would alter what getIntent returns for a reason this feature does not have.

Launches that ask for nothing have to stay as they are. With the extra absent, getIntExtra yields 0, printHellos prints no line, the total remains 0, and reportHellosPrinted returns before it touches the result. The caller still gets the cancelled default with no data. Setting RESULT_OK with a zero total would look tidier, but it would change what every existing caller that waits for a result receives. A launch that explicitly asks for zero is treated the same way.

Order inside onCreate matters a little. super.onCreate stays first, as the existing comment demands, and setContentView stays directly after it. The request is handled once the layout is in place, which matches the advice in that same comment about where later additions belong. If the bundle comes from a state that lacks the total, getInt falls back to 0 and the screen behaves as though nothing had been printed, which is the safe reading.

The comments need care too. The header says the screen keeps no state of its own, and that stops being true once there is a running total, so that sentence has to describe the request and the result instead. The comment on onCreate should explain what the null bundle means, because the branch looks arbitrary without it. What the header says about the printers remains correct: they still touch no fields, and only the activity around them does the counting.

A test should capture standard output and start the activity with counts of 3, 0, -2 and 100, expecting 3, 0, 0 and 35 lines. It should check that the result is RESULT_OK with the matching total only where lines were printed, and cancelled otherwise. A second test should recreate the activity after a request for 3 and expect no further lines with the total still 3. A third should deliver a new intent with 2 after that and expect 5, and a launch without the extra should print nothing.

@@ -1,17 +1,41 @@
 /*
- * An Android screen that shows one fixed layout resource when the system creates it and keeps no
- * state of its own. Thirty-five static methods beside it each print the same fixed greeting line
+ * An Android screen that shows one fixed layout resource when the system creates it. A launch may
+ * also ask it to print greetings. It then keeps a running total, which survives recreation, and
+ * hands that total back as its result.
+ *
+ * Thirty-five static methods beside it each print the same fixed greeting line
  * to standard output. They need no activity instance, touch no fields, and do not read their
  * argument. So they can be called from anywhere, in any order, and with a null array.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+  /**
+   * Launch extra, an int: how many greetings to print. Absent, zero or negative means none.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Result extra, an int: how many greetings the screen has printed over all its launches.
+   */
+  public static final String EXTRA_HELLOS_PRINTED = "hellos_printed";
+
+  /**
+   * The most greetings a single launch can get. Larger requests are cut down to this.
+   */
+  public static final int MAX_HELLO_COUNT = 35;
+
+  private static final String STATE_HELLOS_PRINTED = "state_hellos_printed";
+
+  private int hellosPrinted;
+
       /**
        * Each call prints the literal followed by the platform line separator. Nothing is returned
        * and nothing else changes.
@@ -164,14 +188,78 @@
   }
 
   /**
+   * Builds an intent that opens this screen and asks it for count greetings. Start it for a
+   * result to learn how many were printed.
+   */
+  public static Intent newHelloIntent(final Context context, final int count) {
+    final Intent intent = new Intent(context, PlainPageActivity.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, count);
+    return intent;
+  }
+
+  /**
+   * Prints up to MAX_HELLO_COUNT greetings and returns how many lines were really printed.
+   */
+  private static int printHellos(final int count) {
+    final int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    for (int i = 0; i < lines; i++) {
+      printHello1(null);
+    }
+    return lines;
+  }
+
+  /**
    * Called by the framework when the activity is created. Calling super.onCreate first is
    * required, because skipping it makes Activity fail at runtime. The later setContentView depends
    * on that setup having run. Once the layout is inflated its views exist, so any lookup or
    * listener wiring added later belongs after that line.
+   *
+   * A null savedInstanceState marks a new launch. Otherwise the screen is being rebuilt with the
+   * same intent, whose greetings are already printed, so only the total is restored.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_xwjbm87645);
+    if (savedInstanceState == null) {
+      answerHelloRequest(getIntent());
+    } else {
+      hellosPrinted = savedInstanceState.getInt(STATE_HELLOS_PRINTED, 0);
+      reportHellosPrinted();
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch reaches the screen while it is already on top. Its
+   * greetings are added to the total.
+   */
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    answerHelloRequest(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HELLOS_PRINTED, hellosPrinted);
+  }
+
+  private void answerHelloRequest(final Intent request) {
+    hellosPrinted += printHellos(request.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    reportHellosPrinted();
+  }
+
+  /**
+   * Sets the activity result to the current total. A rebuilt screen has to do this again, because
+   * the result is held by the instance. With nothing printed the default result is left alone.
+   */
+  private void reportHellosPrinted() {
+    if (hellosPrinted == 0) {
+      return;
+    }
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_HELLOS_PRINTED, hellosPrinted);
+    setResult(RESULT_OK, result);
   }
 }
